The recipe notice list gives no clue when something goes wrong. A replaced list leaves no trace, a card can stay unbound in silence, a tap vanishes if nobody handles it, and asking for the start position too early just yields 0. Reaching an end of the supposedly endless range is equally quiet. We want these situations to show up in the device log with enough sizes and positions to tell them apart, without notice text being logged and without a line for every ordinary card. What the list shows and returns must stay as it is.

The adapter has several ways of doing nothing, and none of them can be told apart from outside. submitList clears the backing list, fills it and refreshes. initialPosition answers 0 for an empty list as calmly as for a single notice. onBindViewHolder leaves through an elvis return when there is no item, and the click lambda uses a safe call on onNoticeClick. Each is reasonable behaviour, but a wrong card, a dead tap or a list stuck at one end gives a maintainer nothing to start from.

The most useful fact is what the adapter holds after a submission. I want one debug line per submitList call with the previous size, the new size and the resulting number of adapter positions. The old size has to be read before items.clear(), otherwise it is always 0. For a first submission of three notices, the present code is silent; the new line reads "submitList: notices 0 -> 3, adapter positions=3000", given that the count repeats the three notices LOOP_MULTIPLIER times. I write it before notifyDataSetChanged(), so it precedes any binding that follows from the refresh.

Submission is also the right moment to look for notices that would give an empty card. If title and body are both blank, the card is bound perfectly correctly and still shows no text, which looks exactly like a binding fault. A warning with the indexes of such notices separates bad data from a bad adapter. I require both fields to be blank, because a notice with only a title is plausibly intended and should not raise a warning. The check goes through isNullOrBlank, which is safe whether or not the model allows null there. It runs once per submission rather than on every bind, where the repeated positions would report the same notice again and again.

The start position matters because the loop depends on it. With three notices the function returns 1500, the middle of the range. Read while the list is empty, it returns 0, and a screen that keeps that value after the notices arrive sits at the very beginning with nothing to scroll back to. The returned value should stay 0, since a caller may rely on it, but the empty case gets a message saying that the value should be read after submitList. I keep that at debug level: a feed with no notices at all is legitimate and ends up in the same branch.

The same mistake can be seen from the binding side. If position 0 or the last position gets bound while there are two or more notices, either the list was never moved to the middle or somebody really has scrolled to the end of the repetition. Both are worth one debug line naming the position and the total. With three notices, binding position 0 logs "reached the edge of the looped range, position=0 of 3000", while binding 1500 logs nothing. A single notice is excluded, because there position 0 is the only position and carries no meaning. The wording stays at "reached" because RecyclerView may bind a row shortly before it is on screen.

The missing item in onBindViewHolder is a stronger signal. As the comment there says, an empty list makes realIndex return 0 and getOrNull give null, so binding stops. The holder then keeps whatever text and listener it had, which for a recycled card means a stale notice. That should not normally happen, so it deserves a warning with the position, the folded index and the number of notices. For position 5 on an empty list, the code today returns without a word; afterwards it warns with position=5, index=0, notices=0 and returns just the same.

For taps I read onNoticeClick into a local value inside the listener, then either invoke it or warn that the tap was dropped. Reading it at tap time preserves the present behaviour that a handler assigned after binding still works. Capturing it at bind time would be shorter but would break that. The item passed on is still the one captured at binding.

I considered logging every bind, which would be the simplest complete trace. With endless scrolling that floods the log and hides the few lines that matter, so only anomalies are reported from there. I also leave titles and bodies out of every message; indexes and sizes are enough to find the notice in the submitted list, and log output travels further than screen content.

The tag is the class name, which at 19 characters stays within the 23 that older Android versions allow. Apart from the import of Log, nothing outside the adapter needs to change: no signature, return value or bound text differs.

A test should pin down that initialPosition still returns 0 for an empty list and 1500 for three notices, that a handler set after binding still receives the bound item, and that a tap without a handler does not crash. With a log-capturing runner such as Robolectric, it can also check that position 0 of three notices produces the edge message and that position 0 of one notice does not.

@@ -7,6 +7,7 @@
  */
 package com.zalvavel.tangandiet.ui.main.recipe
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,6 +19,7 @@
 class RecipeNoticeAdapter : RecyclerView.Adapter<RecipeNoticeAdapter.ViewHolder>() {
 
     companion object {
+        private const val TAG = "RecipeNoticeAdapter"
         private const val LOOP_MULTIPLIER = 1000
     }
 
@@ -26,9 +28,26 @@
     var onNoticeClick: ((RecipeNoticeItem) -> Unit)? = null
 
     fun submitList(list: List<RecipeNoticeItem>) {
+        val previousSize = items.size
         items.clear()
         items.addAll(list)
+        logSubmitted(previousSize)
         notifyDataSetChanged()
+    }
+
+    // Logs sizes and indexes only; the notice texts stay out of the log.
+    private fun logSubmitted(previousSize: Int) {
+        Log.d(
+            TAG,
+            "submitList: notices $previousSize -> ${items.size}, adapter positions=$itemCount"
+        )
+        // A notice without any text binds normally but shows an empty card.
+        val blankIndexes = items.indices.filter { index ->
+            items[index].title.isNullOrBlank() && items[index].body.isNullOrBlank()
+        }
+        if (blankIndexes.isNotEmpty()) {
+            Log.w(TAG, "submitList: notices without title and body at indexes $blankIndexes")
+        }
     }
 
     val realCount: Int
@@ -37,6 +56,9 @@
     // Starts in the middle of the repeated range so the list can be scrolled both ways
     fun initialPosition(): Int {
         val size = items.size
+        if (size == 0) {
+            Log.d(TAG, "initialPosition: no notices, returning 0; read it after submitList")
+        }
         return if (size <= 1) {
             0
         } else {
@@ -80,13 +102,40 @@
         return ViewHolder(binding)
     }
 
+    // Binding either end of the repeated range means that the list was not moved to
+    // initialPosition, or that the scrolling has used up all repetitions.
+    private fun logLoopEdge(position: Int) {
+        val count = itemCount
+        if (items.size > 1 && (position == 0 || position == count - 1)) {
+            Log.d(TAG, "reached the edge of the looped range, position=$position of $count")
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With an empty list realIndex returns 0, getOrNull gives null and binding stops.
-        val item = items.getOrNull(realIndex(position)) ?: return
+        val index = realIndex(position)
+        val item = items.getOrNull(index)
+        if (item == null) {
+            // The holder keeps its earlier text and listener, so a stale card may be showing.
+            Log.w(
+                TAG,
+                "onBindViewHolder: no notice for position=$position, index=$index, " +
+                    "notices=${items.size}"
+            )
+            return
+        }
+        logLoopEdge(position)
         holder.tvTitle.text = item.title
         holder.tvBody.text = item.body
         // The lambda captures the item bound now, so a recycled holder reports its latest notice.
-        holder.layoutCard.setOnClickListener { onNoticeClick?.invoke(item) }
+        holder.layoutCard.setOnClickListener {
+            val listener = onNoticeClick
+            if (listener == null) {
+                Log.w(TAG, "tap on notice index=$index dropped, onNoticeClick is not set")
+            } else {
+                listener.invoke(item)
+            }
+        }
     }
 
     class ViewHolder(binding: ItemRecipeNoticeBinding) : RecyclerView.ViewHolder(binding.root) {
